When the programme guide for a channel stays empty or the spinner never goes away, there is nothing in logcat to explain why. Network failures, empty or unusable server replies, HTTP status codes and pages thrown away because the user already picked another date all pass without a trace. The multi-page loading chain also gives no sign of how far it got. The only message logged is written at error level on the normal startup path, which is misleading. Guide loading should leave a clear, correctly levelled trail that can be followed when a channel shows no programmes.

The fragment builds a 15-day date list locally and then loads programmes for the selected date through getCurrentEpgModels. That method requests one page at a time. The first reply replaces stalkerEpgModels and each later reply is appended to it, and the next page is requested until the page number equals total_page. Replies whose captured request_id no longer matches epg_request_id are discarded, and so are failures in the same state. All of this happens without any logging. The only log call is in getManualWeekModels, and it uses Log.e to report the chosen date position. Nothing is wrong at that point.

This leaves several blind spots. In onFailure the Throwable t is never looked at, so a timeout and a DNS failure both produce the same empty list. In onResponse, a null body, a body without EPG data, and a reply with zero total_items all fall into one else branch. That branch hides the HTTP status, so a 401 from an expired token looks exactly like a day with no programmes. The stale check returns silently, so a dropped page cannot be told apart from a lost one. The paging loop has one more trap. If a later page reports a smaller total_items than the page number already reached, total_page == page is never true and the chain keeps requesting pages until one comes back empty. Nothing shows this is happening.

I stay with android.util.Log, which the file already imports, and with the literal "Stalker" tag it already uses, so existing logcat filters keep matching. I considered adding a shared tag constant. It would change nothing observable and would break the file's current style for no gain. I also keep the logging inside the existing branches instead of restructuring the callbacks. Behaviour must stay identical: the same adapter calls, the same spinner visibility, the same early returns.

The levels follow what each event means. Routine progress gets Log.d: the request being sent, each page received, a stale page being dropped, and the startup date selection. The date-selection message drops from error to debug and gains the first and last date plus the selected date string. Log.w covers an empty or unusable reply, whose message says whether the list was cleared or the collected items are kept. It also covers a page number beyond the reported last page. Log.e with the throwable attached covers onFailure, so the stack trace reaches logcat.

Every message in the chain starts with "EPG request" and the request id. Interleaved chains from quick date changes can then be told apart. The request log includes the stream id, date string, page and whether it is a first load. The page log includes page, total_page, the number of items on this page, the running size of stalkerEpgModels and total_items. That log runs after the append, where stalkerEpgModels1 has already been used to build a list, so it cannot be null at that point.

Take a channel with total_items 25. Today the user sees nothing until three requests complete. With logging, page 1 logs "page 1 of 3, 10 items, 10 collected of 25", and page 3 logs "page 3 of 3, 5 items, 25 collected of 25" before the adapter is filled. Now suppose the user clicks another date while request 2 is still on page 2. epg_request_id becomes 3, and the late reply now logs "EPG request 2 page 2 dropped, latest is 3" instead of vanishing.

For the empty branch, the warning mirrors the existing condition exactly. When stalkerEpgModels is null or isFirst is set, it reports that the list is cleared. Otherwise it reports how many collected items are shown, which is the same size the adapter then receives. response.code() is always available on a retrofit Response, even when the body is null.

A test should check that the visible behaviour does not change. That means the same list after a three-page load, after a failed first page, and after a stale reply. The only difference should be the logcat output at the levels described above. It should also check that a reply whose total_items drops below the current page produces the past-last-page warning.

@@ -231,7 +231,9 @@
         dateRecyclerAdapter.setCatchUpModels(epgDateModelList, date_pos);
         date_list.requestFocus();
         date_list.setSelectedPosition(date_pos);
-        Log.e("Stalker", "RecyclerView OnCreate Position "+date_pos);
+        Log.d("Stalker", "EPG dates " + epgDateModelList.get(0).getF_mysql() + " to "
+                + epgDateModelList.get(epgDateModelList.size() - 1).getF_mysql() + ", selected " + date_pos
+                + " (" + epgDateModelList.get(date_pos).getF_mysql() + ")");
         // Page numbering starts at 1. This is a first load, so it gets a new request id.
         getCurrentEpgModels(epgDateModelList.get(date_pos).getF_mysql(), 1, true);
     }
@@ -245,6 +247,8 @@
         if (isFirst)
             epg_request_id++;
         final int request_id = epg_request_id;
+        Log.d("Stalker", "EPG request " + request_id + ": stream " + selectedChannel.getStream_id()
+                + ", date " + dateStr + ", page " + page + (isFirst ? " (first)" : ""));
         // Set Loader
         progressBar.setVisibility(View.VISIBLE);
         String token = sharedPreferenceHelper.getSharedPreferenceToken();
@@ -265,8 +269,11 @@
                 // Responses are ignored unless their id matches the latest one. The id only grows
                 // when a new date starts loading (isFirst), so follow-up pages of the same date
                 // still pass, but pages from a date the user already left are dropped.
-                if (request_id != epg_request_id)
+                if (request_id != epg_request_id) {
+                    Log.d("Stalker", "EPG request " + request_id + " page " + page
+                            + " dropped, latest is " + epg_request_id);
                     return;
+                }
                 if (response.body() != null
                         && response.body().getStalkerEpgData() != null
                         && response.body().getStalkerEpgData().getTotal_items() != 0) {
@@ -287,6 +294,12 @@
                     }
                     // The adapter is updated only on the last page. Until then the next page is
                     // requested, so the spinner stays visible for the whole chain.
+                    Log.d("Stalker", "EPG request " + request_id + ": page " + page + " of " + total_page
+                            + ", " + stalkerEpgModels1.size() + " items, "
+                            + stalkerEpgModels.size() + " collected of " + total_items);
+                    if (page > total_page)
+                        Log.w("Stalker", "EPG request " + request_id + ": page " + page
+                                + " is past the last page " + total_page);
                     if (total_page == page) {
                         int catch_pos = -1;
 
@@ -314,6 +327,10 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    Log.w("Stalker", "EPG request " + request_id + ": page " + page
+                            + " empty or unusable, HTTP " + response.code()
+                            + ((stalkerEpgModels == null || isFirst) ? ", list cleared"
+                            : ", showing " + stalkerEpgModels.size() + " collected items"));
                     // A first page with no items, or a failed first page, empties the list. If a
                     // later page fails, the pages gathered so far are shown.
                     if (stalkerEpgModels == null || isFirst) {
@@ -326,8 +343,12 @@
 
             @Override
             public void onFailure(@NonNull Call<StalkerEpgResponse> call, @NonNull Throwable t) {
-                if (request_id != epg_request_id)
+                if (request_id != epg_request_id) {
+                    Log.d("Stalker", "EPG request " + request_id + " page " + page
+                            + " failure dropped, latest is " + epg_request_id);
                     return;
+                }
+                Log.e("Stalker", "EPG request " + request_id + " page " + page + " failed for date " + dateStr, t);
                 progressBar.setVisibility(View.GONE);
                 if (stalkerEpgModels == null || isFirst) {
                     programRecyclerAdapter.setProgramList(new ArrayList<>());
